The start-up walk-through is getting hard to follow. Server setup, the per-screen polling, the print-on-change bookkeeping (done through a one-element array so a lambda can mutate it) and the dialog check all sit inline in one test method. The view walk also repeats the same cast on every use. Worse, the "stop at a dialog" decision is read back out of the printed text. A label that merely contains "dialog: " would end the wait early as if a dialog were up. The walk-through should read as a short loop, and it should stop only when an alert dialog is actually showing.

Today the test method does everything itself. It reads `res.zip` and `res.ver`, builds the `GameUpdateServer` and writes `APK_URL` and `INFO_URL`. Then it loops over activities, and for each one hands `AppRun.next` a lambda. That lambda collects the visible texts of the decor view, appends "dialog: " plus the title when the latest alert dialog is showing, and prints the result if it differs from the last print. It returns `now.contains("dialog: ")` as the signal that the screen has reached a dialog. The only way the lambda can remember the last print is the `final String[] shown = { "" }` trick, because a captured local cannot be reassigned.

The real weakness is that return value. The decision "is a dialog up" is known exactly at the moment `dialog != null && dialog.isShowing()` is checked, yet the code throws that boolean away and reconstructs it by searching the string it just built. That string also contains every TextView's text, wrapped as "[text] ". Say a screen shows a TextView reading "dialog: retry" and no dialog is open. Then `now` is "[dialog: retry] ", `contains` is true, and the wait ends as though a dialog had appeared. With the check kept as a boolean, the same screen yields `false` and polling goes on. A screen showing "[Loading] " with a dialog titled "Update" up gives "[Loading] dialog: Update" and `true` either way. The output lines stay the same as before, because the printed string is built identically. Only the stop condition stops depending on label contents.

The cleanest home for the per-screen state is a small private nested class that holds the activity and the last printed string. It has one method that polls, prints on change and returns whether a dialog is showing. That replaces the array with an ordinary field. It puts the dialog lookup, the formatting and the change detection in one place. It also lets the loop hand `log::poll` to `AppRun.next`. The method reference takes no arguments and returns a boolean, just like the lambda it replaces, so whatever functional type `AppRun.next` expects should accept it the same way. That type probably declares no checked exceptions that matter here, since the old lambda threw none. A fresh instance is made per screen, matching the old per-iteration reset of `shown` to "".

I considered just adding a local `boolean` flag next to the array. But a lambda cannot write a local any more than it can reassign the string, so that would mean a second array. That makes the awkwardness worse, not better. A helper method returning a pair was the other option, but then the loop still has to carry the mutable "last shown" state. The class is the smallest shape that owns both.

The server setup moves into a private static method that returns the started server and declares `throws Exception`, as the test method already does. It keeps the same property names, the same default of "1" for `res.ver`, the same null handling for a missing zip and the same URL suffixes. The endpoints the app talks to therefore do not change. The GPU-probe comment and the `setResourceType` call stay in the test method, because they concern the app's state rather than the server.

In `texts`, the ViewGroup branch casts `v` twice inside the loop. It also allocates a StringBuilder for every non-group, non-text view only to return an empty string. Returning "" early for views that are neither TextView nor ViewGroup, and casting once into a local, gives the same results with less noise. Invisible views still return "" first. Empty TextViews still contribute nothing. Children are still visited in index order, so the concatenated text is unchanged.

Edge cases to keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` can return null before any dialog exists, and it can return a dismissed dialog after one was closed. The poll treats both as "no dialog", exactly as the old `dialog != null && dialog.isShowing()` did. Because the nested class is static and sits inside the test class, it can still call the private static `texts` and the statically imported `shadowOf`. No new imports are needed. The "== class name" line and the final "server events" print stay in the test method, unchanged and in the same order.

This class is itself the runner, so there is no separate test of it. What a check should pin down is that a screen whose labels merely contain "dialog: " keeps being polled, while a real showing AlertDialog ends the wait. It should also show that the printed lines for a normal start are character for character what they were.

The net effect is that the test method reads as: start the server, set the resource type, follow activities while printing each one, then report and stop. The stop condition now rests on the dialog's own state rather than on text that happens to be on screen.

@@ -32,11 +32,7 @@
 
 	@Test
 	public void start() throws Exception {
-		String zip = System.getProperty("res.zip");
-		GameUpdateServer server = new GameUpdateServer(System.getProperty("res.ver", "1"),
-				zip == null ? null : new File(zip));
-		NetConstant.APK_URL = server.url() + "apk.php";
-		NetConstant.INFO_URL = server.url() + "res.php?reqType=";
+		GameUpdateServer server = startServer();
 		// Stands in for the GPU probe, which needs a GL device.
 		VersionInfo.setResourceType(RuntimeEnvironment.getApplication(), "pvr");
 
@@ -44,22 +40,21 @@
 		while (intent != null) {
 			Activity screen = AppRun.start(intent);
 			System.out.println("== " + screen.getClass().getName());
-			final String[] shown = { "" };
-			intent = AppRun.next(screen, 60000, () -> {
-				String now = texts(screen.getWindow().getDecorView());
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog != null && dialog.isShowing()) {
-					now += "dialog: " + shadowOf(dialog).getTitle();
-				}
-				if (!now.equals(shown[0])) {
-					System.out.println("   " + now);
-					shown[0] = now;
-				}
-				return now.contains("dialog: ");
-			});
+			ScreenLog log = new ScreenLog(screen);
+			intent = AppRun.next(screen, 60000, log::poll);
 		}
 		System.out.println("server events: " + server.events);
 		server.stop();
+	}
+
+	/** Starts the update server (-Dres.zip, -Dres.ver) and points the app's URLs at it. */
+	private static GameUpdateServer startServer() throws Exception {
+		String zip = System.getProperty("res.zip");
+		GameUpdateServer server = new GameUpdateServer(System.getProperty("res.ver", "1"),
+				zip == null ? null : new File(zip));
+		NetConstant.APK_URL = server.url() + "apk.php";
+		NetConstant.INFO_URL = server.url() + "res.php?reqType=";
+		return server;
 	}
 
 	private static String texts(View v) {
@@ -70,12 +65,38 @@
 			String t = ((TextView) v).getText().toString();
 			return t.isEmpty() ? "" : "[" + t + "] ";
 		}
+		if (!(v instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) v;
 		StringBuilder b = new StringBuilder();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			b.append(texts(group.getChildAt(i)));
 		}
 		return b.toString();
 	}
+
+	/** Prints what one screen shows whenever that changes, and tells when an alert dialog is up. */
+	private static final class ScreenLog {
+		private final Activity screen;
+		private String shown = "";
+
+		ScreenLog(Activity screen) {
+			this.screen = screen;
+		}
+
+		boolean poll() {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			boolean dialogUp = dialog != null && dialog.isShowing();
+			String now = texts(screen.getWindow().getDecorView());
+			if (dialogUp) {
+				now += "dialog: " + shadowOf(dialog).getTitle();
+			}
+			if (!now.equals(shown)) {
+				System.out.println("   " + now);
+				shown = now;
+			}
+			return dialogUp;
+		}
+	}
 }
